The cache only hands out a pre-inflated view if the caller happens to ask after inflation has finished. Asked too early, the getters return null, and the caller cannot tell whether the view is still on its way or will never come. Each caller would have to poll or fall back blindly. Callers need a way to ask for the home or welcome view and be handed it as soon as it is ready. That should happen at once if it is already cached, or when its inflation finishes if it is still pending. The existing getters must keep working as they do today.

Today each init method starts an AsyncLayoutInflater with ApplicationData.globalContext. Its OnInflateFinishedListener puts the finished root view into the ConcurrentHashMap under either HomeActivityLayout or WelcomeActivityLayout. The getters only read that map, so the result depends entirely on timing. If an activity calls getHomeActivityView one frame before inflation completes, it gets null. The whole point of pre-inflating is then lost, and nothing in the class tells it that the view is about to arrive. The class comment says this outright: the init call must have completed or the getter returns null.

What is missing is a way to subscribe to a key. I want callers to be able to pass a listener and have it called with the view either immediately, when the entry is already present, or later, from the inflation callback. The plain getters stay exactly as they are. They still return the map entry or null, so any code relying on them keeps its current behaviour. The new entry points are overloads of the two getter names that take a listener and return nothing, which keeps the vocabulary of the class small and obvious.

The code suggests two other shapes. One is to block in the getter until the view exists. That is wrong on Android, because AsyncLayoutInflater delivers its result through a handler on the main thread, and a getter called from the main thread would probably deadlock waiting for it. The other is to expose a flag for whether inflation is pending, which still leaves every caller to poll. A listener fits the asynchronous inflater the class already uses.

To make the notify step race-free, I route both inflation callbacks through one private helper. It stores the view and takes the pending listeners for that key under a single lock. The request side checks the map and, if the entry is missing, queues the listener under the same lock. Without that, a request could read null, then inflation could store the view and drain an empty list, and only then would the request enqueue its listener, which would never fire. I guard a plain HashMap of lists with synchronized on itself. The existing ConcurrentHashMap is still written inside that lock, so the lock-free getters keep seeing a consistent value.

Listeners are invoked outside the lock. A listener that reacts by requesting the other key, or the same key again, therefore cannot deadlock and does not modify a list while it is being iterated. The helper removes the list from the pending map before iterating, so each queued listener fires exactly once. A second inflation for the same key still overwrites the stored view, as the field comment promises. It finds no pending listeners and notifies nobody, and any later request receives the newer view.

Two examples. Suppose initHomeActivityLayout has been called and the inflater has not finished. Today getHomeActivityView() returns null. With the change, getHomeActivityView(listener) queues the listener, and when onInflateFinished runs the listener receives the same View instance that is then also returned by getHomeActivityView(). Now suppose the welcome view has already been stored. getWelcomeActivityView(listener) calls the listener synchronously on the caller's thread with the cached view, before the method returns.

The edge cases are worth stating in the class comment. Immediate delivery happens on the caller's thread, while deferred delivery happens on whatever thread AsyncLayoutInflater uses for its callback, which is probably the main thread. Every listener for a key receives the same View instance, just as repeated getter calls do, so at most one of them should attach it to a parent. A listener registered for a key whose init is never called waits indefinitely and keeps its reference alive. Callers should therefore register only after starting the matching init. I mention this rather than adding a cancellation API, which nothing asks for yet.

Beyond the new interface, the pending map, the two overloads and the shared helper, the two anonymous listeners change only in what they call. They delegate to the helper instead of calling put directly, and the helper performs that same put. The imports gain ArrayList, HashMap and List. The top comment is extended so it no longer implies that null is the only answer before inflation finishes.

A test should pin down several things. A listener registered before completion fires once, with the inflated view, when the callback runs. A listener registered after completion fires immediately. Several listeners on one key all receive the same instance. A listener that re-requests from inside its callback is served immediately rather than queued forever. Finally, the plain getters still return null before completion and the stored view afterwards.

@@ -4,7 +4,10 @@
  * fixed strings. Each init method starts an AsyncLayoutInflater with the context held in
  * ApplicationData.globalContext, and when inflation finishes the listener stores the root view
  * under its key. The matching getter reads that entry, so the init call must come first and must
- * have completed, or the getter returns null.
+ * have completed, or the getter returns null. Callers that cannot wait for that can pass an
+ * OnCacheViewReadyListener instead: it is called at once on the caller's thread if the view is
+ * already stored, or later from the inflation callback. Every listener for a key receives the same
+ * view instance, so only one of them should attach it to a parent.
  */
 package com.melrevia.common.view;
 
@@ -15,6 +18,9 @@
 
 import com.melrevia.common.ApplicationData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonCacheView {
@@ -29,6 +35,19 @@
      * earlier.
      */
     private ConcurrentHashMap<String, View> hashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives a cached root view once its inflation has finished.
+     */
+    public interface OnCacheViewReadyListener {
+        void onCacheViewReady(View view);
+    }
+
+    /**
+     * Listeners waiting for a key whose view is not stored yet. Guarded by itself; hashMap is only
+     * written while holding the same lock.
+     */
+    private final HashMap<String, List<OnCacheViewReadyListener>> pendingListeners = new HashMap<>();
 
     private CommonCacheView() {
 
@@ -51,7 +70,7 @@
         asyncLayoutInflater.inflate(layout, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(View view, int layoutResid, ViewGroup parent) {
-                hashMap.put(HomeActivityLayout, view);
+                onLayoutReady(HomeActivityLayout, view);
             }
         });
     }
@@ -62,7 +81,7 @@
         asyncLayoutInflater.inflate(layout, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(View view, int layoutResid, ViewGroup parent) {
-                hashMap.put(WelcomeActivityLayout, view);
+                onLayoutReady(WelcomeActivityLayout, view);
             }
         });
     }
@@ -76,5 +95,43 @@
         return hashMap.get(WelcomeActivityLayout);
     }
 
+    public void getHomeActivityView(OnCacheViewReadyListener listener) {
+        requestView(HomeActivityLayout, listener);
+    }
+
+    public void getWelcomeActivityView(OnCacheViewReadyListener listener) {
+        requestView(WelcomeActivityLayout, listener);
+    }
+
+    private void requestView(String key, OnCacheViewReadyListener listener) {
+        View view;
+        synchronized (pendingListeners) {
+            view = hashMap.get(key);
+            if (view == null) {
+                List<OnCacheViewReadyListener> listeners = pendingListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(key, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onCacheViewReady(view);
+    }
+
+    private void onLayoutReady(String key, View view) {
+        List<OnCacheViewReadyListener> listeners;
+        synchronized (pendingListeners) {
+            hashMap.put(key, view);
+            listeners = pendingListeners.remove(key);
+        }
+        if (listeners != null) {
+            for (OnCacheViewReadyListener listener : listeners) {
+                listener.onCacheViewReady(view);
+            }
+        }
+    }
+
 
 }
